getConfig wraps only a plain field assignment in its try/catch, so that handler can never run. Any runtime failure while the config request is built or sent escapes getConfig and reaches the caller as an exception. Examples are a subclass's createServerCommand throwing, or the requestor's reply not being usable. getConfig should log such failures and return null so the next call can try again, as it already does when the server gives nothing.

In getConfig, loadConfigFromServer is called before the try block. The only statement inside the try is `configString = loadFromServerResult`, which cannot throw. So the catch that logs and resets configString to null is dead code. Its intent is still plain: a failed download should be logged and leave the field null rather than escape. loadConfigFromServer itself only catches IOException. Any other exception leaves getConfig unhandled. That includes one thrown by a subclass's createServerCommand, where the branched and live providers run their own command builders. It also includes a failure when `.validResponse` is read from what getAppConfigExt returns.

The smallest fix that matches the existing intent is to move the loadConfigFromServer call inside the try, so the existing handler finally guards the work it was written for. I considered widening the catch inside loadConfigFromServer instead. That method is protected, though, and a subclass may override it. Handling the failure in getConfig protects every variant, including overrides, and keeps loadConfigFromServer's contract as it is: it still lets non-IO exceptions through to whoever calls it directly. I keep `catch (Exception e)` as the file already writes it. Since loadConfigFromServer declares no checked exceptions, this in effect catches runtime failures.

The caching behaviour must not change. A non-null string is still stored and returned on every later call without another request. A null result, whether from the server or from a caught failure, leaves configString null, so the next getConfig call downloads again and createServerCommand runs again. The comment above the null check currently mentions only a null server result, so it needs to cover the caught failure too. The class header says network failures become null results. It should also say that getConfig treats runtime failures in building or sending the request the same way, so the header stays accurate. getVersion is outside this task and keeps catching only IOException.

Two examples. In the first, createServerCommand throws an IllegalStateException on the first call. Today that exception propagates out of getConfig to the caller. With the fix, it is logged under TAG, getConfig returns null, and configString stays null. If the second call's command builds and the server answers with a config string, that string is cached and returned from then on. In the second example, the server simply returns a config string on the first try. Both the old and the new code store it and return it unchanged on that call and on later ones.

A test should use a subclass whose createServerCommand throws on the first invocation and succeeds afterwards. It should assert three things: the first getConfig returns null without throwing, the second returns the server's string, and a third call makes no further request.

@@ -3,7 +3,8 @@
  * requestor, for subclasses that supply the exact request command. getVersion asks the server for
  * a numeric app version and wraps it in a ConfigVersion. getConfig downloads the config text once
  * and keeps it in memory for later calls, unless the download gave null. Network failures are
- * logged and turned into null results instead of exceptions.
+ * logged and turned into null results instead of exceptions; getConfig treats runtime failures
+ * while building or sending the config request the same way.
  */
 package com.solrafen.snappii.application.configloader;
 
@@ -48,12 +49,12 @@
 
     @Override
     public String getConfig() {
-        // A non-null string is reused as is; a null result from the server leaves the field null,
-        // so the next call downloads again.
+        // A non-null string is reused as is. A null result from the server, or a runtime failure
+        // while building or sending the request, leaves the field null, so the next call downloads
+        // again.
         if (configString == null) {
-            String loadFromServerResult = loadConfigFromServer();
             try {
-                configString = loadFromServerResult;
+                configString = loadConfigFromServer();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
                 configString = null;
